A profile carries, for each section, a total reported by the server and a list of the entries that came with the page. The two can differ, but the bean has no way to say by how much. A screen that wants a "9 more" hint has to pair the right counter with the right list and cope with a missing or longer list itself. For shared images, questions, answers, followed questions, subjects, favourite articles and labels, the profile should report how many entries exist beyond those it holds, never below zero. Existing counters and lists must stay as they are.

The class comment states the situation plainly: the counters come from their own Count keys, separately from the lists, and the code never ties a counter to the size of its list. So a profile can hold a question counter of 12 next to a list of three questions, and both are correct. One is the total, the other is what arrived with the page. Nothing in the bean relates them, so the useful fact that nine more questions exist is left for every screen to work out.

That matters because the pairing is not obvious from the names. The favourites list goes with my_fav_num, the subjects list with my_concern_spe_num, and the labels list with my_lable_num. Subjects and labels even share the element type ConcernSpecialBean, so a caller who subtracts the size of one list from the counter of the other gets no complaint from the compiler. The bean owns both halves, and it is the right place to fix the pairing once.

The need is realistic. The single-profile screen already reads my_ques_num beside the question list, my_concern_ques_num beside the followed questions, and the favourites and label counters beside their lists. Any hint that a section continues beyond what is displayed would need a subtraction for each of those pairs, with the same precautions each time.

I want one method per section, each returning the number of entries that the counter reports but the list does not hold. There are seven such sections: shared images, questions, answers, followed questions, followed subjects, favourite articles and followed labels. Covering only some of them would leave the awkward pairing in place for the rest, and a caller would have to remember which sections have help and which do not.

I considered returning a boolean that only says whether a section continues. An int is barely more work and answers both questions: a screen can compare it with zero to decide whether to offer a link, or print it in the link text. A boolean would send callers back to the subtraction as soon as they wanted the number, which is the very step I am trying to take off their hands.

Another option is to change the counters themselves, for instance by making them follow the list size. That would be wrong. The counter is the server's total, screens take it as such, and shrinking 12 to 3 because only three questions came along would lose real information. The existing getters and setters therefore keep their meaning, and the new numbers sit beside them as something derived.

I also do not want to store the result. A field filled during parsing would go stale as soon as someone calls setQuestions with a longer list after loading another page. Computing on each call from the current counter and the current list costs one size call and one subtraction, and it follows any later setter call without further bookkeeping.

The subtraction belongs in a single private helper that takes the total and the list. All seven methods need the same two rules, and writing them seven times invites one copy to drift. The list parameter can be a List of unknown element type, because only its size matters. That lets SubjectContent, MyAnswersBean, ConcernSpecialBean, Source and ShowImagesBean lists all pass through the same code.

The first rule is about a list that is null. The list getters return their field directly, so a bean whose lists were never set hands out null. Whether the JSON helper returns null or an empty list for an absent key still has to be checked, but the answer need not depend on it. If no list is held, none of the entries are held, and the whole total is outstanding. With a counter of 5 and a null question list, calling size on getQuestions() throws today, while the new method gives 5.

The second rule is about a list longer than its counter. Since the two come from separate keys, they can disagree: a counter might lag behind, or be absent while its list is present. With a counter of 2 and three answers, the plain subtraction gives -1, which would read as nonsense in a label. The new method returns 0 there, because nothing is known to exist beyond what is held. Equal values also give 0.

For the ordinary case, take a counter of 12 and a list of three questions. Today a caller gets 12 from one getter and a three-element list from another, and does the rest alone. With the change those two answers are the same, and getMoreQuesNum gives 9. If a further three questions are then set, so that the list has six, the same call gives 6 without anything being refreshed by hand.

Counters without a matching list are left out on purpose. The number of people following this user or followed by them, and the praise count, have no list among the sections, so there is nothing to subtract from. Inventing a method for them would only return the counter under a second name.

The class comment has to move with this, because its claim that the code never ties a counter to the size of its list stops being true. I would rather say that a counter can be larger than its list and that the getMore methods report the difference. Each method's own comment should name the counter and list it pairs, so that the subjects and labels methods cannot be confused.

A test should pin down the three outcomes on one section: counter above list size, counter below list size, and null list. It should then check every section with a different counter value, so that a crossed pairing shows up, subjects against labels above all. It should also confirm that the counter and list getters return the same values after the new methods are called, and that replacing a list changes the next result.

@@ -2,8 +2,9 @@
  * Holds one user's profile page: name, signature, level and vehicle text, a set of counters, and
  * lists of that user's questions, answers, followed questions, subjects, articles, categories and
  * shared images. praseFromJson fills every field from one JSON object. The counters come from
- * their own Count keys, separately from the lists, and the code never ties a counter to the size
- * of its list. getUserLevelImg maps the parsed level text to a drawable resource id, and
+ * their own Count keys, separately from the lists, so a counter can be larger than its list. The
+ * getMore methods pair each list with its counter and report how many entries are not held here.
+ * getUserLevelImg maps the parsed level text to a drawable resource id, and
  * isAttention is read from the IsVote key.
  */
 package cn.DorteMex.Activity.Found.PersonalPage.Beans;
@@ -226,6 +227,14 @@
         this.shareImagesLits = shareImagesLits;
     }
 
+    /**
+     * Number of shared images that exist beyond those in shareImagesLits, going by
+     * shareImagesNum; never negative.
+     */
+    public int getMoreShareImagesNum() {
+        return countNotHeld(shareImagesNum, shareImagesLits);
+    }
+
     public List<SubjectContent> getQuestions() {
         return questions;
     }
@@ -242,6 +251,22 @@
         this.answers = answers;
     }
 
+    /**
+     * Number of the user's own questions that exist beyond those in questions, going by
+     * my_ques_num; never negative.
+     */
+    public int getMoreQuesNum() {
+        return countNotHeld(my_ques_num, questions);
+    }
+
+    /**
+     * Number of the user's answers that exist beyond those in answers, going by
+     * my_answer_num; never negative.
+     */
+    public int getMoreAnswerNum() {
+        return countNotHeld(my_answer_num, answers);
+    }
+
     public List<SubjectContent> getConcern_ques() {
         return concern_ques;
     }
@@ -250,6 +275,14 @@
         this.concern_ques = concern_ques;
     }
 
+    /**
+     * Number of followed questions that exist beyond those in concern_ques, going by
+     * my_concern_ques_num; never negative.
+     */
+    public int getMoreConcernQuesNum() {
+        return countNotHeld(my_concern_ques_num, concern_ques);
+    }
+
     public List<ConcernSpecialBean> getSpeList() {
         return speList;
     }
@@ -266,12 +299,53 @@
         this.favList = favList;
     }
 
+    /**
+     * Number of followed subjects that exist beyond those in speList, going by
+     * my_concern_spe_num; never negative. Followed labels have their own method, although
+     * both lists share one element type.
+     */
+    public int getMoreSpeNum() {
+        return countNotHeld(my_concern_spe_num, speList);
+    }
+
+    /**
+     * Number of favourite articles that exist beyond those in favList, going by
+     * my_fav_num; never negative.
+     */
+    public int getMoreFavNum() {
+        return countNotHeld(my_fav_num, favList);
+    }
+
     public List<ConcernSpecialBean> getLableList() {
         return lableList;
     }
 
     public void setLableList(List<ConcernSpecialBean> lableList) {
         this.lableList = lableList;
+    }
+
+    /**
+     * Number of followed labels that exist beyond those in lableList, going by
+     * my_lable_num; never negative.
+     */
+    public int getMoreLableNum() {
+        return countNotHeld(my_lable_num, lableList);
+    }
+
+    /**
+     * Returns how many of total entries are not in the held list. It is worked out on every
+     * call, so it follows later changes to the counter or the list.
+     */
+    private static int countNotHeld(int total, List<?> held) {
+        // Without a list no entry is held, so the whole total is outstanding.
+        int heldNum = held == null ? 0 : held.size();
+
+        // The counter and the list come from separate keys and may disagree; a list longer than
+        // its counter means that nothing more is known to exist.
+        if (total > heldNum) {
+            return total - heldNum;
+        }
+        return 0;
     }
 
     @Override
